Both ways of adding a contact, typing a complete number in the picker and tapping a row of the list, handle "this number is already chosen" the same way. Each carries its own copy of the code that catches the duplicate and shows the error toast. If one copy is changed, for example a different message or toast length, the other silently drifts out of step. The duplicate warning should live in one place and both paths should use it. Nothing the user sees should change: same toast, same kept or cleared text, same list refresh.

Today addContactItem builds a chip from "number,name" through Contact.fromString and throws DuplicateItemException when contactPickerAdapter.find already holds that number. Neither caller needs the exception for anything beyond one fixed reaction. onPatternChanged wraps the call in a try block and, in its catch, reads R.string.duplicate_contact and passes it to Toaster.toastError with Toast.LENGTH_LONG. onItemClick has a second try block with a catch that is identical, character for character. The exception is only a way for the shared method to tell its two callers to show the same toast.

The callers differ in what follows a successful add. onPatternChanged resets the picker text, clears searchPattern and calls loadContacts, but only when no duplicate was thrown. After a duplicate, the typed text stays so the user can see what was rejected. onItemClick does the same work either way: after the if/else it calls notifyDataSetChanged and resetPattern. So one path needs to know whether the add went through, and the other does not care.

My plan is a small private method, addContactItemOrWarn, placed next to addContactItem. It calls addContactItem, catches DuplicateItemException, shows the same toast with the same resource string and length, and returns false. Otherwise it returns true. onPatternChanged keeps its follow-up steps behind an if on that result. onItemClick calls it and ignores the result. The single-mode clear stays just before the call, so in single mode the duplicate branch still cannot trip there.

I considered two other shapes. One drops the exception and has addContactItem itself return a boolean and show the toast. But DuplicateItemException is a public inner class, and addContactItem's throwing contract is cleanly described. Keeping it and wrapping it changes less. The other moves the toast into a plain helper and leaves both try/catch blocks in place. That removes only the two body lines and keeps the repeated try/catch scaffolding, which is the bulk of the duplication.

The return value has one subtle case. When Contact.fromString returns null for the joined string, addContactItem adds nothing and throws nothing. Today onPatternChanged treats that as success: it still resets the pattern and reloads. To keep that exact behaviour, the helper returns true in that case too, and false only on a duplicate. I state this in its doc comment so no one later reads the result as "a chip was added". The doc comment on addContactItem also says that both callers turn the exception into a toast, which will no longer be true. It should say the wrapper does that.

Example: a chip for 989123456789 already exists and the user types 09123456789. The matcher finds group 1 as "0", so the pattern becomes "989123456789". find returns the existing chip, the duplicate is thrown, and the toast appears. The picker text stays and searchPattern is untouched, both today and with the helper, because the helper returns false and the reset block is skipped. If no such chip exists, the chip is added, the helper returns true, the text resets, searchPattern becomes "" and loadContacts restarts the loader. That matches the current success path.

For a row tap in multi mode on a number not in selectedMap, the old and new code both call the add and then notify the adapter and reset the pattern. If a duplicate somehow slipped past selectedMap, say because the map and the chips disagree for a moment, the toast still appears once and the trailing notify and reset still run, as they do now after the catch. Nothing about onListChanged, the loader or the saved state is involved. The callers that only call newInstance, setData and refresh are not affected.

A test should cover three cases. A typed number that duplicates an existing chip shows the toast and leaves searchPattern unchanged. A fresh typed number resets searchPattern to "" and adds exactly one chip. A row tap whose number is among the chips but missing from selectedMap still produces the toast exactly once. The Toast import stays in use inside the new method, so no import changes are needed.

@@ -311,19 +311,15 @@
             // The chip is named after a matching contact when getContact finds one; otherwise it
             // is named after the number in local format.
             ContactUtil.Contact contact = ContactUtil.getContact(pattern);
-            try {
-                addContactItem(pattern, contact != null
-                                        ? contact.getName()
-                                        : ContactUtil.formatNumber(pattern, ContactUtil.FORMAT_LOCAL));
-                // The text is cleared and the unfiltered list reloaded only on success. After a
-                // duplicate, the typed text stays and only an error toast is shown.
+            boolean added = addContactItemOrWarn(pattern, contact != null
+                    ? contact.getName()
+                    : ContactUtil.formatNumber(pattern, ContactUtil.FORMAT_LOCAL));
+            // The text is cleared and the unfiltered list reloaded only on success. After a
+            // duplicate, the typed text stays and only an error toast is shown.
+            if (added) {
                 contactPicker.resetPattern();
                 searchPattern = "";
                 loadContacts();
-            }
-            catch (DuplicateItemException e) {
-                String msg = getResourceString(R.string.duplicate_contact);
-                Toaster.toastError(activity, msg, Toast.LENGTH_LONG);
             }
         }
         else if (!searchPattern.equals(pattern)) {
@@ -398,16 +394,10 @@
             contactPickerAdapter.remove(number);
         }
         else {
-            try {
-                // In single mode the chips are cleared first, so the duplicate check in
-                // addContactItem cannot trip.
-                if (isSingleMode) contactPickerAdapter.clear();
-                addContactItem(number, name);
-            }
-            catch (DuplicateItemException e) {
-                String msg = getResourceString(R.string.duplicate_contact);
-                Toaster.toastError(activity, msg, Toast.LENGTH_LONG);
-            }
+            // In single mode the chips are cleared first, so the duplicate check in
+            // addContactItem cannot trip.
+            if (isSingleMode) contactPickerAdapter.clear();
+            addContactItemOrWarn(number, name);
         }
 
         contactListAdapter.notifyDataSetChanged();
@@ -418,7 +408,7 @@
     /**
      * Adds a chip built by Contact.fromString from "number,name". If that parse gives null,
      * nothing is added and no error is raised. A chip with the same number already present throws
-     * DuplicateItemException, which both callers turn into an error toast.
+     * DuplicateItemException, which addContactItemOrWarn turns into an error toast.
      */
     private void addContactItem(String number, String name)
             throws DuplicateItemException {
@@ -429,6 +419,23 @@
                 throw new DuplicateItemException(number);
             }
             contactPickerAdapter.add(new ContactChips(contact.getNumber(), contact.getName()));
+        }
+    }
+
+    /**
+     * Adds a chip like addContactItem but shows the duplicate-contact error toast instead of
+     * throwing. Returns false only when the number is already among the chips; a pair that
+     * Contact.fromString cannot parse adds nothing and still returns true.
+     */
+    private boolean addContactItemOrWarn(String number, String name) {
+        try {
+            addContactItem(number, name);
+            return true;
+        }
+        catch (DuplicateItemException e) {
+            String msg = getResourceString(R.string.duplicate_contact);
+            Toaster.toastError(activity, msg, Toast.LENGTH_LONG);
+            return false;
         }
     }
 
